In the reward quantity list, the plus and minus buttons look the same whether or not they can do anything. Once a row reaches its item's maximum, tapping plus silently does nothing, and minus does the same at the lower bound, so a limit looks like a missed tap.

Show a button faded whenever a tap on it would not change the count, and at full strength otherwise. This should be right when a row first appears and after every change to its count. Limits, stored quantities and displayed numbers must stay as they are.

Both click listeners guard their step with a comparison. Plus only acts when count is below maxQuantity, and minus only acts when count is above minQuantity. When the comparison fails, the handler simply ends: no text, tag, map entry or item total changes, and nothing on screen tells the user why. The bounds themselves are right. What is missing is any sign of them, because neither listener nor the binding code around them touches how the buttons look.

The state I need is already there. The count lives in the tag of quantityText, with a missing tag meaning 0, maxQuantity is captured per row, and minQuantity is shared by the adapter. Each button's look is therefore a pure function of three known values, using the same two comparisons the listeners use. I want to derive it from those each time and not store a separate flag per row, since a flag would be one more thing to keep in step with the tag, the map and the item total.

The look has to be refreshed in three moments: at the end of binding, after a successful plus and after a successful minus. Each refresh must set both buttons. Leaving the lower bound with a plus tap has to revive minus, and leaving the maximum with a minus tap has to revive plus. A tap that hits a limit changes no count, so it needs no refresh. Doing it on every bind of a real item also matters if a holder is ever bound again: both alphas are always written, so nothing from an earlier binding lingers.

Binding needs the current count too, which would make a third copy of the snippet that parses the tag. I prefer to move that reading into the holder, which owns quantityText, and let both listeners call it. The parsing stays exactly the same, including the Integer conversion and the 0 for an absent tag, so the listeners compute the same count as before. One consequence is that the tag is now read during binding and not only on a tap. That is harmless as long as the row layout gives quantityText no non-numeric tag of its own, which is probably so but worth a quick check.

For the visual itself, calling setEnabled(false) is the obvious alternative. These buttons are ImageViews, though, and a disabled ImageView only looks different if its drawable has a disabled state, which I cannot assume. Disabling would also add a second mechanism for enforcing the limits next to the comparisons. Alpha works with any icon, leaves the click handling alone, and keeps the comparisons as the only thing that decides whether a tap counts. The two strengths are float constants, so the call resolves to the View method taking a fraction and not the old ImageView one taking an int.

Take an item with maxQuantity 3 and minQuantity 0, bound with no tag. Today both buttons appear alike at count 0, and still alike after three plus taps, when a fourth does nothing. With the refresh, the row starts with minus at 0.4 and plus at 1. The first plus tap gives count 1 and both at 1. The third gives count 3, with plus at 0.4 and minus at 1. A minus tap then gives 2 and both return to 1.

The extremes follow from the same rule. An item whose maxQuantity is 0 shows both buttons faded from the start, which is accurate because neither can do anything. If minQuantity were 2, a fresh row at 0 would have minus faded, and it would stay faded until the count reaches 3, matching what the minus guard really allows. A null item skips the whole block, so its buttons get neither listeners nor a new alpha.

A test should bind a row with a small maximum and check both alphas at the start, in the middle and at the maximum, then step back down and check again. It should also tap at each limit and confirm that the text, the tag and the entry in keepQuantities hold still, since the limits are meant to become visible without moving.

@@ -27,6 +27,13 @@
 import java.util.List;
 
 public class QuantityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Opacity of a plus or minus button whose tap would change the count, and of one that has
+     * reached its bound and would do nothing.
+     */
+    private static final float ACTIVE_BUTTON_ALPHA = 1f;
+    private static final float INACTIVE_BUTTON_ALPHA = 0.4f;
 
     private List<RewardQuantityItem> items;
     private Activity activity;
@@ -203,11 +210,7 @@
 
                 @Override
                 public void onClick(View view) {
-                    long count = 0;
-                    if (viewHolder.quantityText.getTag() != null) {
-                        // The tag holds a boxed long, which is parsed back from its string form.
-                        count = Integer.valueOf(viewHolder.quantityText.getTag().toString());
-                    }
+                    long count = viewHolder.currentQuantity();
                     if (count < maxQuantity) {
                         count += 1;
                         viewHolder.quantityText.setText(new StringBuilder().append("").append(count).toString());
@@ -216,6 +219,7 @@
                         // step.
                         keepQuantities.put(item.getId(), count);
                         item.setTotalQuantity(count);
+                        viewHolder.updateButtonAlpha(maxQuantity);
                     }
                 }
             });
@@ -225,10 +229,7 @@
 
                 @Override
                 public void onClick(View view) {
-                    long count = 0;
-                    if (viewHolder.quantityText.getTag() != null) {
-                        count = Integer.valueOf(viewHolder.quantityText.getTag().toString());
-                    }
+                    long count = viewHolder.currentQuantity();
                     // Compares against the adapter-wide minQuantity. Example with minQuantity 0: a
                     // count of 1 drops to 0, and a count of 0 stays at 0.
                     if (count > minQuantity) {
@@ -237,9 +238,13 @@
                         viewHolder.quantityText.setTag(count);
                         keepQuantities.put(item.getId(), count);
                         item.setTotalQuantity(count);
+                        viewHolder.updateButtonAlpha(maxQuantity);
                     }
                 }
             });
+
+            // Shows the limits before the first tap, and again whenever the row is rebound.
+            holder.updateButtonAlpha(maxQuantity);
         }
         // Stores the row position on the item layout as a boxed Integer.
         itemLayout.setTag(Integer.valueOf(position));
@@ -351,6 +356,27 @@
         private <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
             throw (T) thrown;
         }
+
+        /**
+         * Returns the count kept in the quantity view's tag, or 0 when there is no tag yet.
+         */
+        long currentQuantity() {
+            if (quantityText.getTag() == null) {
+                return 0;
+            }
+            // The tag holds a boxed long, which is parsed back from its string form.
+            return Integer.valueOf(quantityText.getTag().toString());
+        }
+
+        /**
+         * Fades each button whose tap would leave the count unchanged. The comparisons match the
+         * ones in the click listeners, which still enforce the bounds.
+         */
+        void updateButtonAlpha(long maxQuantity) {
+            long count = currentQuantity();
+            plusButton.setAlpha(count < maxQuantity ? ACTIVE_BUTTON_ALPHA : INACTIVE_BUTTON_ALPHA);
+            minusButton.setAlpha(count > minQuantity ? ACTIVE_BUTTON_ALPHA : INACTIVE_BUTTON_ALPHA);
+        }
     }
 
 }
